The database prompts page of the datasource wizard reacts whenever the shared discover model reports that its data has loaded, even if nobody has pressed Next on that page. A load started from another wizard page can therefore move the wizard on an extra step, or bring up this page's error message for a failure that is not its own. Pressing Next twice can likewise advance twice. The page should move on, or show an error, only as the outcome of prompts submitted from it, and only once per submission, so that users never skip a step.

The page is an observer of the discover model, and the comment on discoverModel_ says the same instance is shared with the other wizard pages, which read and write discovery state on it. DesWizardsAddDatasources fits that picture: it builds this page from its own dlg_ and discoverModel_. So a notification arriving in update says something about the model, but nothing about which page asked for the work.

The present update ignores that difference. Its only test is whether arg is "2", meaning that discover data has loaded. If so, it looks at getLastException and either shows the error or calls showNextPropertyPage on dlg_. Nothing there records whether Next was pressed here. The listener in getComponent just calls processPromptData and leaves the rest to update, so a load this page asked for and a load somebody else asked for look exactly alike.

Take a load started from another page that ends with "2" and a null last exception. Under the present lines, this page calls showNextPropertyPage although its prompts have not been submitted. If the page that started the load also moves the wizard on, which is probably the case, the two calls together skip a step. With the new lines promptsSubmitted_ is false at that moment, the condition fails, and this page does nothing. The same holds if the load failed: the error is no longer shown from here.

The second example is two quick presses of Next, assuming each leads to its own successful "2". Today each one calls showNextPropertyPage, so the wizard goes forward two pages. With the new lines both presses set promptsSubmitted_ to true, the first "2" clears it and advances once, and the second finds it false. If the first of the two loads fails and the second succeeds, the user sees the error, stays on the page and presses Next again, which I find acceptable.

What is missing is a memory of the submission, so I want a boolean that the Next listener sets and the handling of the result clears. It has to be set before processPromptData is called, not after. If the model does its work within that call, "2" arrives before the call returns, and a flag set afterwards would make the page ignore its own result and then stay armed for someone else's.

Clearing has an order to respect as well. It must come before the branch on getLastException, because both outcomes can let further events in. The error is a modal message, and moving to the next page may well start another load on the same model. If the flag were still true during either, a nested "2" would be taken for the answer to this page again. I move the two outcomes into a small protected method so that clearing first and then acting stay together, and update is left with only the question of whether the notification concerns this page.

I considered testing whether jp_ is showing instead of keeping a flag. That would not handle a load that finishes while this page is displayed but was not started by it, and it would depend on how the dialog displays pages during a load. I also considered disabling Next while waiting. If processPromptData ever returns without a notification, for instance because a prompt is not filled in, the button would stay dead, so I leave the button alone and let a second press submit again.

reloadComponent is the other natural place to reset. The class comment says it runs each time the page is shown, and a freshly shown page has submitted nothing. A submission whose answer never came therefore does not survive a return to the page. One gap remains: if the user presses Next, goes Back, and the load finishes while the earlier page is up, the flag is still true and the wizard advances. That happens today too, and closing it would need a hook for leaving the page, which I would have to look for in the dialog.

I have not established which thread the model notifies on. The listener runs on the event thread, and a long load probably does not, so I declare the field volatile to make the value set by the press visible to update. The test on "2" stays as it is, since the trouble lies in who asked and not in how the value is compared. One thing has to be checked before this goes in: that no other page silently relies on this one to advance the wizard or to report its errors.

A test should pin down four cases. A "2" without a preceding Next neither advances nor shows a message. Next followed by "2" with no exception advances exactly once, even if a second "2" follows. Next followed by "2" with an exception shows the error and stays, and another Next with a clean result then advances. Finally, Next, then a reload, then "2" does nothing. A model that notifies from within processPromptData is worth covering too, since that is what the ordering in the listener protects.

@@ -1,8 +1,10 @@
 /*
  * Shows the database prompts of the shared discover model as a wizard page. The constructor
  * registers the page as an observer of the model and creates a prompt panel with its own buttons
- * hidden. Next only calls processPromptData, and the page advances later, in update, once the
- * model notifies "2" with no stored exception. getComponent creates jp_ with a prompt-less view.
+ * hidden. Next notes that the prompts were submitted and calls processPromptData. The page
+ * advances later, in update, once the model notifies "2" with no stored exception. A "2" that
+ * does not follow a submission from this page belongs to another page and is ignored.
+ * getComponent creates jp_ with a prompt-less view.
  * reloadComponent, which needs jp_, swaps in the view with prompts each time the page is shown.
  */
 package com.ibm.bts.es.admin.contents.wizards.datasource;
@@ -41,6 +43,13 @@
 	 * discovery state on it.
 	 */
 	protected DesDbDiscoverModel	discoverModel_;
+	/**
+	 * True from the moment Next submits the prompts of this page until the model reports the
+	 * outcome or the page is shown anew. Since the model is shared, this is what tells a load
+	 * started here from one started by another page. It is volatile because the model may notify
+	 * from a thread other than the one that handles the button.
+	 */
+	protected volatile boolean		promptsSubmitted_ = false;
 	// ui elements
 	protected JPanel				jp_;
 
@@ -68,6 +77,10 @@
 	// DesUtilReloadableComponent methods
 	public Component reloadComponent( boolean shouldForceReload)
 	{
+		// A page that is shown anew has not submitted anything yet. The outcome of an earlier
+		// submission must not move the wizard on any more.
+		promptsSubmitted_ = false;
+
 		// Next is enabled on every reload, whatever the prompts contain.
 		enableContinueButton( true);
 
@@ -84,16 +97,27 @@
 	// Observer methods
 	public void update( Observable o, Object arg)
 	{
-		// "2": discover data has loaded
-		if ( arg == "2" )
-		{
-			// On error, the message is shown and the wizard stays on this page. Otherwise it moves
-			// to the next page.
-			if ( discoverModel_.getLastException() != null )
-				DesUtilModalMessage.error( dlg_, discoverModel_.getLastException());
-			else
-				((DesWizardsPropertyDialog)dlg_).showNextPropertyPage();
-		}
+		// "2": discover data has loaded. Any page sharing the model may have started the load, so
+		// it only concerns this page when its own prompts are waiting for an outcome.
+		if ( arg == "2" && promptsSubmitted_ )
+			finishPromptSubmission();
+	}
+
+	/**
+	 * Handles the outcome of the prompts submitted from this page, once per submission.
+	 */
+	protected void finishPromptSubmission()
+	{
+		// Cleared before anything else: the modal message and the next page can both let further
+		// notifications in, and those are not answers to this submission.
+		promptsSubmitted_ = false;
+
+		// On error, the message is shown and the wizard stays on this page. Otherwise it moves
+		// to the next page.
+		if ( discoverModel_.getLastException() != null )
+			DesUtilModalMessage.error( dlg_, discoverModel_.getLastException());
+		else
+			((DesWizardsPropertyDialog)dlg_).showNextPropertyPage();
 	}
 
 	// DesUtilModalPropertyPage methods
@@ -105,6 +129,9 @@
 			{
 				// Next does not advance by itself. Advancing happens only in update, once the
 				// model reports that the data has loaded.
+				// The submission is noted before the call, as the model may already notify
+				// while the prompts are being processed.
+				promptsSubmitted_ = true;
 				discoverPromptPanel_.processPromptData();
 			}
 		});
